A message shown on the settings screen does not survive the screen being recreated, for example on rotation. The dialog belongs to the old activity and is never closed by the fragment, so its window is leaked, and the new screen comes up without the message even though the user never confirmed it. Messages that are still open should come back after recreation with the same text and button label, in the same order. A message the user has already closed must stay closed. When the settings view goes away, its dialogs should go with it.

showMessageDialog builds an AlertDialog on requireActivity(), calls show() and returns. Its comment says outright that no reference to the dialog is kept, and the code agrees: dialog is a local variable, and the only thing that closes it is the positive button or the user cancelling it. Nothing in the fragment can reach the dialog once the method has returned.

That matters as soon as the activity is destroyed while the dialog is up. The dialog's window hangs on the old activity, so the platform tears it down and logs a leaked window. The recreated fragment gets a savedInstanceState in onActivityCreated, but there it is only passed to super, and then injection runs. No message text is in that bundle, so nothing can bring the dialog back.

Take showMessageDialog("Logout failed", "OK") followed by a rotation before the button is pressed. Under the present lines the dialog vanishes with the old activity and the new settings screen shows nothing, so the user may never have read the text. With the new lines, onSaveInstanceState writes "Logout failed" and "OK" into the bundle, onDestroyView dismisses the old dialog, and onActivityCreated on the new instance calls showMessageDialog with the same two strings.

The fragment therefore needs to know which messages are open. I keep a list rather than a single reference, because two calls today put two dialogs on the screen, one above the other, and the user closes both. With a single reference I would either lose track of the first dialog or have to close it unread. The list holds message, button text and dialog together, oldest first, so "A" then "B" is saved as A, B and shown again in that order, with B on top as before.

An entry has to leave the list when its dialog closes, otherwise a confirmed message would reappear on the next rotation. I use the dismiss listener for this and not the button callback: back or a tap outside also closes the dialog without touching the button, and both end in a dismissal. The entry type is a plain class, so removal goes by identity and two messages with identical text are tracked independently.

A DialogFragment would give restoration through the framework, and it is the obvious alternative. It would mean a separate class with its own arguments, and showing it through the fragment manager is refused after state has been saved, whereas this method can still be called then, as long as the fragment is attached to a live activity. That would change when a call is allowed. Keeping the AlertDialog and saving two lists of strings leaves the method's signature and appearance alone.

The order in onActivityCreated deserves thought. showMessageDialog needs only the activity, not any injected field, so restoring can happen right after super and ahead of injectComponent. If the presenter shows something new during injection, that newer message then lies above the restored ones, which is the order the user would expect. What I still have to check is whether the presenter repeats a pending message by itself when it gets its view again; if it does, the user would see it twice, and that would have to be settled on the presenter's side.

On the way out, state is saved before the view is destroyed during recreation, so the list is still full when onSaveInstanceState reads it, and clearing it in onDestroyView loses nothing. Dismissing there also covers a plain finish of the activity with a dialog still up: the window is closed properly and, with no new instance, nothing comes back. Dialog delivers its dismiss listener through a handler, so the loop over the list is not disturbed by removals, and a late removal from the emptied list is a harmless no-op. If the view is destroyed while the same fragment instance lives on, the message is closed for good; a modal dialog makes that hard to reach, so I accept it.

For the bundle I write two parallel string lists under two private keys. They are always produced from the same list in one go, so they have equal length, and zipping them on the way back pairs each text with its own label. With no open message both are empty and the restore does nothing. A first start has a null bundle and skips the restore entirely. The comment on showMessageDialog that denies any reference must change too, since it would otherwise be false.

A test should show a message, recreate the activity and expect one dialog with the same text and button. It should then press the button, recreate again and expect none, and do the same once with the back key, because that path depends on the dismiss listener. A last case opens two messages and checks that both return with the later one on top. It is also worth asserting that the first dialog is no longer showing after the old view is destroyed, as that pins the leak.

@@ -85,6 +85,9 @@
     private var offerVisible = false
     private var pipChecked = false
 
+    // Messages the user has not closed yet, oldest first.
+    private val openMessages = mutableListOf<OpenMessage>()
+
     /**
      * Runs while the fragment is being created, before onActivityCreated, so the entries already
      * exist when injectComponent looks them up.
@@ -245,7 +248,8 @@
 
     /**
      * Padding and line spacing are raw pixel values, while textSize uses sp. The only button
-     * dismisses the dialog, and no reference to it is kept.
+     * dismisses the dialog. Until it is closed the message stays in openMessages, so that it can be
+     * shown again when the screen is recreated.
      */
     override fun showMessageDialog(message: String, buttonText: String) {
         val messageTextView = TextView(requireActivity())
@@ -257,6 +261,10 @@
         builder.setView(messageTextView)
         builder.setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
+        val openMessage = OpenMessage(message, buttonText, dialog)
+        // Also runs when the dialog is cancelled with back or a tap outside.
+        dialog.setOnDismissListener { openMessages.remove(openMessage) }
+        openMessages.add(openMessage)
         dialog.show()
     }
 
@@ -310,7 +318,37 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before injection, so a new message from the presenter lies above the old ones.
+        savedInstanceState?.let { restoreMessages(it) }
         (activity as? BaseActivity)?.let { injectComponent(it.activityComponent) }
+    }
+
+    /**
+     * Saves text and button label of every open message in two lists that match by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(openMessages.map { it.message }))
+        outState.putStringArrayList(STATE_MESSAGE_BUTTONS, ArrayList(openMessages.map { it.buttonText }))
+    }
+
+    /**
+     * Closes the open dialogs so that their windows do not outlive the activity. During recreation
+     * the state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        openMessages.forEach { it.dialog.dismiss() }
+        openMessages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the saved messages again, oldest first, so the newest one ends up on top.
+     */
+    private fun restoreMessages(savedState: Bundle) {
+        val messages = savedState.getStringArrayList(STATE_MESSAGES) ?: return
+        val buttonTexts = savedState.getStringArrayList(STATE_MESSAGE_BUTTONS) ?: return
+        messages.zip(buttonTexts).forEach { (message, buttonText) -> showMessageDialog(message, buttonText) }
     }
 
     /**
@@ -342,4 +380,14 @@
         preference.setOnPreferenceChangeListener { preference, newValue -> invokeBooleanCallback(callback, preference, newValue) }
     }
 
+    /**
+     * A message dialog on the screen together with the texts needed to show it again.
+     */
+    private class OpenMessage(val message: String, val buttonText: String, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_MESSAGES = "open_messages"
+        const val STATE_MESSAGE_BUTTONS = "open_message_buttons"
+    }
+
 }
